Event names exist only as separate string constants, so nothing in the tracker can tell whether a given string is a real event or which part of the app it belongs to. A value read from configuration, or one typed by hand such as "sync-contact-screen" instead of "syncing-contact-screen", is accepted silently. Funnel-style checks also have no single definition of the login, profile, timeline, comment/like or voice-call events. We want a read-only view of each group and of all known values, plus a simple way to ask whether a string is a known event name.

Right now the class is nothing but public static final String fields, grouped by doc comments into app start and login, profile and contacts, timeline, comments and likes, and voice calls. The header comment states that every value is lowercase with hyphens and that no two constants share a value, so each value names exactly one event. That promise lives only in prose. No code can use it, because the class offers no way to ask whether an arbitrary string is one of these values.

The gap shows up whenever an event name is not written as a constant reference. If a name arrives as a plain string, for example from a remote setting or a test fixture, the only way to check it is to compare it against each constant by hand. The constant names and their values also don't always line up. SYNC_CONTACT_SCREEN carries "syncing-contact-screen", and the header comment points this out itself, so a hand-typed "sync-contact-screen" looks right and is still wrong. Today that wrong value would be sent and counted as a separate event.

The grouping has the same problem. The doc comments already split the events into five sections. Anyone who wants to treat "all voice call events" as a unit would have to copy the list into their own code, and that copy drifts the first time a constant is added here.

The plan is to give each section an unmodifiable Set<String> right under its last constant: LOGIN_EVENTS, PROFILE_EVENTS, TIMELINE_EVENTS, COMMENT_LIKE_EVENTS and VOICE_CALL_EVENTS. After the last group comes ALL_EVENTS, the union of the five, and a static isKnown(String) that checks membership in it. Each set sits next to the constants it lists, so whoever adds a constant sees the set a line or two below and can extend it in the same place. The sets copy the members of each section exactly as the sections stand. The two newsfeed/profile like taps sit under the timeline comment, so they go into TIMELINE_EVENTS, and LOAD_LIST_CONTACT goes into VOICE_CALL_EVENTS. I am not regrouping anything, only exposing what the file already says.

One alternative is to build the full set by reflection over the public static String fields. That needs no per-group lists, but it gives no grouping at all. It also depends on field metadata that shrinkers commonly strip in app builds, so it could quietly return an empty set. Another option is to turn the class into an enum. That would break every caller that passes these constants where a String is expected, and the values are the sent protocol, so it is out of the question. Explicit sets keep every existing constant and value untouched.

Each group is built by a small private static group(String...) helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The sets then keep the declaration order, which makes iteration predictable for reporting, and callers cannot mutate them. ALL_EVENTS is filled in a static block placed after the five group fields. Static fields initialise in text order, so the groups already exist when the block runs. The String constants are compile-time constants, so referencing them from the set initialisers has no ordering hazard. isKnown simply delegates to contains, and an unmodifiable view over a LinkedHashSet returns false for null without throwing, so no extra guard is needed.

The header comment says the class has no methods or state, which stops being true. It gets rewritten to describe the sets and the lookup, and the imports for Arrays, Collections, LinkedHashSet and Set go in below the package line. Nothing about the existing constants changes: same names, same values, same order.

Two examples show the difference. With the current lines, a caller holding "syncing-contact-screen" and another holding "sync-contact-screen" have no check available, and both strings would go out as-is. With the new lines, isKnown("syncing-contact-screen") returns true and the value is in PROFILE_EVENTS. isKnown("sync-contact-screen") returns false, and so does isKnown("Splashscreen"), because the values are lowercase and the match is exact. VOICE_CALL_EVENTS.contains(ON_RINGING_CALL) is true, and LOGIN_EVENTS.contains(ON_RINGING_CALL) is false.

A test should check several things. Every public String constant appears in ALL_EVENTS. ALL_EVENTS.size() equals the sum of the five group sizes, which also enforces the header's promise across groups, since a duplicate between two groups would shrink the union. isKnown rejects near-misses and null. Calling add on any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds the event names as public string constants, and the string value is what gets sent, not
  * the constant's name. For example, SYNC_CONTACT_SCREEN carries "syncing-contact-screen". Every
  * value is lowercase with hyphens, and no two constants share a value, so each value identifies
- * one event. The class has no methods or state, and its members are read statically.
+ * one event. Its members are read statically. Besides the constants, the class offers an
+ * unmodifiable set of the values in each group below and one set of all values, so a caller can
+ * check whether a string is a known event, and to which group it belongs, before it is sent.
  */
 package com.peldavik.tracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventName {
     /**
@@ -20,6 +27,10 @@
     public static final String SUCCESS_VERIFY_PHONE = "success-verify-phone";
     public static final String CLICK_VERIFY_PHONE_BUTTON = "click-verify-phone-button";
     public static final String UPDATE_PROFILE_PAGE = "update-profile-page";
+    /** Every value in the app start, login and phone verification group. */
+    public static final Set<String> LOGIN_EVENTS = group(SPLASHSCREEN, LOGIN_PAGE,
+            INPUT_PHONE_SCREEN, CLICK_LOGIN_BUTTON, FAILED_VERIFY_PHONE, SUCCESS_VERIFY_PHONE,
+            CLICK_VERIFY_PHONE_BUTTON, UPDATE_PROFILE_PAGE);
     /**
      * Profile and contact events: opening one's own profile, submitting it, syncing contacts,
      * loading conversations and the first tap on a contact.
@@ -29,6 +40,9 @@
     public static final String SYNC_CONTACT_SCREEN = "syncing-contact-screen";
     public static final String LOAD_CONVERSATION_PAGE = "load-conversation-page";
     public static final String CLICK_CONTACT_FIRST_TIME = "click-contact-first-time";
+    /** Every value in the profile and contact group. */
+    public static final Set<String> PROFILE_EVENTS = group(CLICK_OWN_PROFILE, SUBMIT_PROFILE,
+            SYNC_CONTACT_SCREEN, LOAD_CONVERSATION_PAGE, CLICK_CONTACT_FIRST_TIME);
     /**
      * Timeline events, running from tapping to post through writing and a successful post, then
      * opening and scrolling the timeline.
@@ -40,6 +54,10 @@
     public static final String SCROLL_TIMELINE = "scroll-timeline";
     public static final String TAP_LIKE_ICON_ON_NEWSFEED = "tap-like-icon-on-newsfeed";
     public static final String TAP_LIKE_ICON_ON_PROFILE = "tap-like-icon-on-profile";
+    /** Every value in the timeline group. */
+    public static final Set<String> TIMELINE_EVENTS = group(TAP_POST_TIMELINE,
+            WRITING_POST_TIMELINE, SUCCESS_POST_TIMELINE, OPEN_TIMELINE, SCROLL_TIMELINE,
+            TAP_LIKE_ICON_ON_NEWSFEED, TAP_LIKE_ICON_ON_PROFILE);
     /**
      * Comment and like events. Request and success values come in pairs (for example
      * ON_LIKE_REQUEST and ON_LIKE_SUCCESS), so the two steps can be counted apart. Tap values
@@ -57,6 +75,12 @@
     public static final String TAP_COMMENT_ICON_ON_DETAIL_POST = "tap-comment-icon-on-detail-post";
     public static final String ON_LIKE_REQUEST = "on-like-request";
     public static final String ON_LIKE_SUCCESS = "on-like-success";
+    /** Every value in the comment and like group. */
+    public static final Set<String> COMMENT_LIKE_EVENTS = group(ON_POST_COMMENT_REQUEST,
+            ON_POST_COMMENT_SUCCESS, ON_WRITE_COMMENT, TAP_COMMENT_ICON_ON_NEWSFEED,
+            TAP_COMMENT_ICON_ON_PROFILE, ON_COMMENT_PAGE, TAP_LIKE_ICON_ON_DETAIL_POST,
+            TAP_LIKE_ICON_ON_DETAIL_POST_SUCCESS, TAP_LIKE_ICON_ON_PROFILE_SUCCESS,
+            TAP_COMMENT_ICON_ON_DETAIL_POST, ON_LIKE_REQUEST, ON_LIKE_SUCCESS);
     /**
      * Voice call events: starting a call from a profile or a chat, the calling screen, ringing,
      * accepting or rejecting, and the end of the call.
@@ -71,6 +95,35 @@
     public static final String ON_RINGING_CALL = "on-ringing-call";
     public static final String ON_ACCEPT_CALL = "on-accept-call";
     public static final String ON_REJECT_CALL = "on-reject-call";
+    /** Every value in the voice call group. */
+    public static final Set<String> VOICE_CALL_EVENTS = group(TAP_VOICE_CALL_ON_PROFILE,
+            TAP_VOICE_CALL_ON_CHAT, ON_CALLING_SCREEN, LOAD_LIST_CONTACT, ON_END_CALL,
+            ON_REJECTED_CALL, ON_ACCEPTED_CALL, ON_RINGING_CALL, ON_ACCEPT_CALL, ON_REJECT_CALL);
+
+    /** Every event value of all groups above, in declaration order. */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(PROFILE_EVENTS);
+        all.addAll(TIMELINE_EVENTS);
+        all.addAll(COMMENT_LIKE_EVENTS);
+        all.addAll(VOICE_CALL_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the event values above. The match is
+     * case-sensitive, and null is never a known event.
+     */
+    public static boolean isKnown(String value) {
+        return ALL_EVENTS.contains(value);
+    }
+
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
 
 }
